The flashlight toggle can only be used on the main screen. A click assumes that the registered listener is a MainFragment and reaches through it to the activity, so any other class that registers crashes on the first click, although the setter accepts it. Other screens, and tests, should be able to use the toggle and be told, on each click, whether the flashlight is now on or off, taken from the toggle that was clicked. Only clicks should be reported, not programmatic switching. The main screen must keep working exactly as it does now, without changes.

The setter setFlashLightOnClick takes a FlashLightListener, and that interface has no methods. Nothing in its signature tells a caller that only one class really works. The click handler casts flashListener to MainFragment, follows its fragment field to the activity and calls setFlashLight there. The public type therefore promises more than the handler supports, and the only warning is the comment at the top of the file.

The failure is also late and untidy. The cast comes after the white colour filter has been applied, and according to the header comment the click flips the state as well. So a screen that registers its own listener sees the toggle change its look and then gets a ClassCastException. The view claims a new state that no one has acted on. The root cause is that the listener type gives the view nothing to call, so the view has to know the concrete class.

The most obvious repair is to put a method on FlashLightListener itself. An abstract method there would break every class that implements the interface today, and MainFragment is probably one of them. A default method would compile, but its empty body would silently swallow clicks for a class that forgot to override it, and I would still need some way to recognise the main screen. I prefer a second interface, FlashStateListener, which extends FlashLightListener and has the single method onFlashStateChanged. Existing implementers are untouched, and a new host has to implement the callback to compile.

Because the new type extends the old one, the setter and the public flashListener field keep their types. The handler checks for FlashStateListener first, calls it and returns; otherwise it goes on to the MainFragment code as it stands. I considered a separate field and setter for the new kind of listener, but then both could be set at once and I would have to define which one wins. With one field, the last registration counts, as it does today. The check coming first also means that MainFragment could adopt the new interface later and take over the reporting itself, without another change in this view.

The value passed on deserves care. On the existing path it is listener.fragment.flashLight.flashOn, which is read from the fragment's view and not from the one that was clicked. The two are probably the same object on the main screen, but a different host may have no such field at all. For the new path I pass this view's own flashOn. I leave the old expression alone, because changing it could alter what the activity receives if the two views ever differ.

Take a toggle that is off, with a listener of some other class that implements the present empty interface. Today a click turns it on, tints it and throws at the cast. If that class implements FlashStateListener instead, the first click calls onFlashStateChanged(true) and the second calls onFlashStateChanged(false), with no cast to MainFragment at all. With a MainFragment that does not implement the new interface, the same first click still ends in setFlashLight with the fragment's flashOn, which is true if the fragment holds this same view.

Only clicks are reported. A direct call to turnOn or turnOff stays silent, and that is useful: a host that fails to switch the real light can call turnOff from inside the callback and correct the display without being called again. I thought about letting the callback return a boolean to refuse the change, but those public methods already allow it and the simpler signature is easier to understand. Registering a listener does not report the current state either; a host that needs it can read flashOn.

Two failure cases stay as they are on purpose. A click with no listener still throws at the dereference, since instanceof is false for null and the cast lets null through. A listener that implements only FlashLightListener and is not a MainFragment still fails at the cast. Ignoring either would hide a wiring mistake behind a button that appears to work. The header comment has to describe both kinds of listener now, and I want the setter and the two interfaces to say the same, because that is where someone building a new screen will look.

A test should register a recording FlashStateListener, click twice from the off state and expect true and then false. It should also call turnOn directly and expect no report, and call turnOff from within the callback and expect flashOn to be false afterwards with just one report. For the existing path, a test should check that a MainFragment listener still leads to one setFlashLight call per click with the fragment's value.

@@ -1,9 +1,10 @@
 /*
  * Lottie flashlight toggle. turnOn and turnOff flip flashOn, set the matching spoken description
  * and switch an opacity override on the layers under "disabledState". A click flips the state,
- * tints every layer white and passes the flash state to the hosting IDnowActivity through the
- * registered listener. That listener must be a MainFragment set with setFlashLightOnClick before
- * the first click, or the cast or dereference throws.
+ * tints every layer white and reports the result to the listener, which must be set with
+ * setFlashLightOnClick before the first click, or the dereference throws. A FlashStateListener can
+ * be any class and is called with the state of this view. Any other listener must be a
+ * MainFragment, whose activity is then told to switch the light, or the cast throws.
  */
 package de.valvidex.core.ui.component;
 
@@ -23,6 +24,7 @@
 
 public class IDnowLottieFlashLight extends LottieAnimationView {
 
+    // Either a FlashStateListener or a MainFragment; see setFlashLightOnClick.
     public FlashLightListener flashListener;
     public boolean flashOn;
 
@@ -48,8 +50,14 @@
                 // click.
                 addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new FlashColorCallback(IDnowLottieFlashLight.this, Color.WHITE));
 
-                // The value sent is read from the fragment's own flashLight view, not from this
-                // view's flag.
+                if (flashListener instanceof FlashStateListener) {
+                    // The host switches the light itself; it gets the state of the clicked view.
+                    ((FlashStateListener) flashListener).onFlashStateChanged(flashOn);
+                    return;
+                }
+
+                // On the main screen the value sent is read from the fragment's own flashLight
+                // view, not from this view's flag.
                 MainFragment listener = (MainFragment) flashListener;
                 ((IDnowActivity) listener.fragment.getActivity()).setFlashLight(listener.fragment.flashLight.flashOn);
             }
@@ -72,11 +80,38 @@
         this.setContentDescription(Localizer.getString("idnow.platform.label.flashlight.on"));
     }
 
+    /**
+     * Sets the listener that is told about clicks. It replaces the one set before.
+     *
+     * Screens other than the main screen pass a {@link FlashStateListener}. Setting a listener does
+     * not report the current state; read flashOn for that.
+     *
+     * @param flashLightListener a FlashStateListener or a MainFragment; a click throws for any
+     *                           other listener
+     */
     public void setFlashLightOnClick(FlashLightListener flashLightListener) {
         flashListener = flashLightListener;
     }
 
+    /**
+     * Common type of all listeners. Implementing only this interface is enough for MainFragment;
+     * every other class implements {@link FlashStateListener}.
+     */
     public interface FlashLightListener {
 
     }
+
+    /**
+     * Listener for any screen that hosts the toggle and switches the light itself.
+     */
+    public interface FlashStateListener extends FlashLightListener {
+
+        /**
+         * Called after a click has changed the view. Direct calls to turnOn and turnOff are not
+         * reported, so an implementation may call turnOff here if the light cannot be switched on.
+         *
+         * @param on true if the view now shows the flashlight as on
+         */
+        void onFlashStateChanged(boolean on);
+    }
 }
